The pager bar has no quick way to reach either end of a long list. Previous and next move one page per tap, and holding one down does no more than a tap. With dozens of pages, getting to the oldest or newest records takes many taps, and each one notifies the screen behind the bar. Holding previous should go straight to page 1, and holding next straight to the last page. The registered listener should be told just as for a tap, with the new page in the view's tag. Taps, and the numbered buttons, must behave as before.

The bar registers only click listeners on its buttons, so the platform treats a long hold on previous or next as a slow tap: when the finger lifts, onClick runs and the page moves by one step. The hold gesture is therefore unused on these two buttons, and the numbered buttons only cover a small window around the current page. Someone on page 3 of 40 has to walk through the window to get to the end, and every stop on the way reaches the registered listener, which probably loads data for a page nobody wanted.

I want the hold to mean "all the way in this direction". That fits what the two buttons already say, and it needs no extra room in the bar. Separate first and last buttons would be easier to discover, but they would need new views in the shared layout and would squeeze a row that already holds a count label and seven buttons. Leaving it to each screen to call setPos is worse: setPos redraws the bar, while tagging the view and calling the listener happen separately at the end of onClick, so every screen would have to repeat that part.

That ending is what the hold has to share with a tap. Today onClick finishes by printing the page, calling setPos(page), tagging the view with the page and handing the view to onClickListener. I move that sequence into a private method, turnTo, which takes the view and the page. onClick calls it with the page it has just worked out, so a tap gives the same output, the same tag and the same single callback in the same order. The new onLongClick only picks a target and calls the same method. A separate long press listener for callers would be the other choice, but then existing screens would gain nothing until each one was changed. Callers register a single listener and read the page from the view's tag, so reusing that route should let them follow the jump as they are.

Take setTotal(10, 95) with the bar on page 8. Holding previous today ends in an ordinary click on release, so the tag is 7. With the new handler setPos gets 1, the tag is 1 and the listener is called once. From page 3 with the same total, holding next gives 4 today and 10 afterwards.

onLongClick has to return true once it has handled the press. If it returned false, the platform would still deliver a click on release, and a hold on previous would jump to page 1 and then notify the listener a second time. For any other view it returns false, and since only tv_last and tv_next get the long press listener, a hold on a numbered button still ends as a normal click.

An empty list needs some care. If a screen reports a total of 0, using total directly as the target would send page 0 to the listener, and pages here start at 1. I take the larger of total and 1, so holding next on an empty list gives page 1. If the bar is already at the end being asked for, the hold still calls the listener with the same page. That matches the tap, which is clamped to 1..total and then notifies without checking whether the page changed.

The requirement that a listener be registered first now covers long presses too, because turnTo calls onClickListener without a check, just as onClick does now. The class comment and the comment on setViewOnlickListener speak only of clicks, so both need to mention the hold, as does the remark about the clicked view's tag.

A test should set a total of 10, move to 8, call performLongClick on previous and expect exactly one recorded tag, 1. The same on next should record 10, and with a total of 0 it should record 1. A plain performClick on next from 8 should still record 9, which guards the shared ending. It is also worth checking that performLongClick returns true for both buttons, since that is what keeps the extra click away on a real device.

@@ -3,7 +3,9 @@
  * inflated from one layout. A click on any of them updates the shared page field, clamping
  * previous and next to 1..total. setPos then relabels the five buttons as a window around that
  * page and highlights the current one. The clicked view is tagged with the new page and passed to
- * the registered listener, so setViewOnlickListener must be called before any click arrives.
+ * the registered listener, so setViewOnlickListener must be called before any click or long press
+ * arrives. A long press on previous goes to page 1 and a long press on next to the last page, and
+ * both are passed to the same listener in the same way.
  * setTotal sets the page count and hides buttons past it.
  */
 package com.eldavel.widget.app;
@@ -22,7 +24,7 @@
 
 import util.DrawableUtils;
 
-public class TextTabView extends LinearLayout implements View.OnClickListener {
+public class TextTabView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private View view;
 
     private TextView tv_last;
@@ -65,6 +67,9 @@
         tv4.setOnClickListener(this);
         tv5.setOnClickListener(this);
         tv_last.setOnClickListener(this);
+        // Only previous and next react to a long press; the number buttons keep plain clicks.
+        tv_last.setOnLongClickListener(this);
+        tv_next.setOnLongClickListener(this);
 
         tv_last.setBackground(DrawableUtils.strokeCorners(R.dimen.px8dp, R.dimen.px0dp, R.dimen.px8dp, R.dimen.px0dp, R.color.white, R.color.gray2, R.dimen.px2dp));
         tv_next.setBackground(DrawableUtils.strokeCorners(R.dimen.px0dp, R.dimen.px8dp, R.dimen.px0dp, R.dimen.px8dp, R.color.white, R.color.gray2, R.dimen.px2dp));
@@ -110,10 +115,39 @@
                 }
                 break;
         }
+        turnTo(v, page);
+    }
+
+    /**
+     * Jumps to page 1 from the previous button and to the last page from the next button.
+     * Returning true consumes the press, so no click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int target;
+        switch (v.getId()) {
+            case R.id.tv_last:
+                target = 1;
+                break;
+            case R.id.tv_next:
+                // Pages start at 1, so an empty list with total 0 still gives page 1.
+                target = Math.max(total, 1);
+                break;
+            default:
+                return false;
+        }
+        turnTo(v, target);
+        return true;
+    }
+
+    /**
+     * Shows the given page and reports it to the listener through the pressed view.
+     */
+    private void turnTo(View v, int page) {
         System.out.println("_______page " + page);
         setPos(page);
-        // The listener can read the new page from the clicked view's tag, whichever button was
-        // pressed.
+        // The listener can read the new page from the pressed view's tag, whichever button it was
+        // and whether it was clicked or long pressed.
         v.setTag(page);
         // Throws if no listener was registered through setViewOnlickListener.
         onClickListener.onClick(v);
@@ -209,8 +243,8 @@
 
 
     /**
-     * Stores the single listener that onClick forwards every click to after the page has been
-     * updated.
+     * Stores the single listener that receives every click, and every long press on previous or
+     * next, after the page has been updated.
      */
     public void setViewOnlickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
